The analytic geometry list turns on the toolbar's up arrow, but nothing in this screen says what the arrow should do. Whether it works at all depends on whether the manifest declares a parent for this activity. If no parent is declared, tapping it probably does nothing. If one is declared, it may start a fresh copy of that screen instead of going back to the one the user came from. The arrow should close this list and return to the screen that opened it, just as the back button does. Nothing else about the list should change.

In onCreate the toolbar becomes the support action bar, and then getSupportActionBar().setDisplayHomeAsUpEnabled(true) shows the back arrow. That is the only place the arrow appears in this class. There is no onOptionsItemSelected and no onSupportNavigateUp override, so a tap on the arrow falls through to AppCompatActivity's default handling. As far as I know, that default sends android.R.id.home to onSupportNavigateUp. That method asks for a parent activity intent and acts only if one comes back. The result therefore depends on manifest metadata that this class never mentions.

That dependency is the weakness. This screen is one entry in the department list's array of sections, which also holds AlgebraActivity and others. The screen it comes from is that department list, and it opens this one with a plain startActivity. If the manifest has no parent entry for this activity, the parent intent is null and the arrow is a dead control. If there is a parent entry, navigating up can rebuild the parent as a new instance. That can leave a second copy in the stack or lose the scroll position the user had there. In both cases the arrow does not behave like back, and from this screen that is the only sensible meaning of "up".

Here is a concrete case. A user opens the department list, taps the analytic geometry section, and lands on the sixteen topics. Today a tap on the arrow probably either does nothing or goes through the parent-intent path. After the fix, the tap reaches onOptionsItemSelected and the item id equals android.R.id.home. The activity calls finish() and returns true, so the department list instance underneath shows again as it was left.

A second case is an item that is not the home item, such as an overflow entry that a theme or a later change might add. The new method does not match it and hands it to super.onOptionsItemSelected. Those items keep whatever behaviour the framework gives them now. The hardware or gesture back button never goes through this method, so it behaves exactly as before.

I considered overriding onSupportNavigateUp to call finish() instead. It would work for the arrow, but onOptionsItemSelected is where activities in this app would most naturally handle a toolbar item. It is also explicit about android.R.id.home, so a reader can see exactly which tap is being handled. Another option is toolbar.setNavigationOnClickListener right after setSupportActionBar. That swaps out the action bar's own navigation handling and scatters the behaviour into onCreate next to the list setup, which is easy to miss. Declaring a parent in the manifest would keep the parent-intent path and its recreation issue, and the fix would not live in this class.

The change needs the MenuItem import, the new override after onCreate, and a short comment next to setDisplayHomeAsUpEnabled pointing at the handler. The header comment describes the screen as a list that opens a result screen per topic. It should also say what the arrow does, so the class comment stays complete. The list contents, their order, the "type" extra and the click handler are untouched. The titles sent to the result screen stay verbatim, including "Equation of Line joining Two points A,B".

Returning true after finish() matters. It tells the framework the event was consumed, so the default up handling does not also run and try a parent intent while the activity is already finishing. The check compares the item id directly with android.R.id.home. That is the id the action bar reports for the navigation button once setDisplayHomeAsUpEnabled is on, and the layout's own R.id.toolbar plays no part in it.

For edge cases, a configuration change recreates the activity and runs onCreate again, which enables the arrow again. The override belongs to the class, so it applies to the new instance with no extra state. If this screen were ever opened directly without the department list beneath it, finish() would simply close it. That is still what a user expects from the arrow, and it is no worse than the dead arrow it replaces.

A test should pin down that selecting the home item makes the activity finish and that the call reports true. A separate check should confirm that an unrelated menu item is passed on and does not finish the activity. The existing navigation test probably launches each section from the department array. It could be extended to open this section, press the up arrow, and assert that the department list is showing again rather than a second instance of it.

@@ -2,7 +2,8 @@
  * Lists sixteen analytic-geometry topics, from points and lines to quadric surfaces, and opens
  * AnalyticGeometryResultActivity for the tapped one, passing its title as the "type" extra. The
  * list is filled once in onCreate and then handed to a built-in single-line adapter; the click
- * handler reads the title back by position.
+ * handler reads the title back by position. The toolbar's up arrow closes this screen and returns
+ * to whichever screen opened it, the same as the back button.
  */
 package com.quarefen.hp.gemformulas;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,8 @@
         setContentView(R.layout.activity_analytic_geometry);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The arrow is handled in onOptionsItemSelected, so it does not depend on a parent being
+        // declared for this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txtlist=(ListView)findViewById(R.id.txtlist);
         listitems.add("Points");
@@ -71,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * The up arrow switched on in onCreate finishes this screen, so the user lands back on the
+     * screen that opened the list, with its state intact, instead of a fresh copy of a parent.
+     * Any other item goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
